A recurring rule can only name its day counting forward from the 1st. A day above the month's length is clamped to the last day, so "last day of the month" already works by storing 31. "Two days before month end" cannot be expressed. Storing 29 gives the 29th in a 31-day month but the 28th, which is the last day, in a 28-day February. A zero or negative day makes date placement throw. Negative day values should instead count back from the end of the month. A value of -1 should always give the last day.

Today `dateInMonth` takes the smaller of `dayOfMonth` and the month's length and passes that to `yearMonth.atDay`. For positive values this is a forward count from the 1st, capped at the month's last day. The existing comment spells out both outcomes. A 31 in a 29-day February lands on the 29th. A value of 0 or below goes through `Math.min` unchanged and makes `atDay` throw a `DateTimeException`. So every negative `dayOfMonth` is currently a value that makes this method fail.

That gap matters for bills anchored to the end of a month, such as a card statement due two days before month end. A fixed forward day drifts relative to the end. Take `dayOfMonth` 29. In a 31-day month it is two days before the end. In a 30-day month it is one day before. In a 28-day February it is clamped to the 28th, which is the last day itself. Counting from the end is a different rule, and the forward count cannot emulate it.

The least disruptive encoding is to reuse the negative range of `dayOfMonth`. Nothing produces a working negative value today, because such a rule would throw the moment its date is placed in a month. Giving those values a meaning therefore changes no date that any current rule gets. The field stays an `int`. The constructor keeps its thirteen arguments in the same order. `EntityMapper` goes on building rules exactly as it does. `equals`, `hashCode` and `toString` already fold `dayOfMonth` as a plain int, so they need no change.

The other design the class suggests is a separate boolean field next to `remindTopUp` and `isActive`, something like "counts from end". I reject it. It would change the constructor signature that `EntityMapper` calls. It would add a column to whatever the mapper reads from. It would need entries in `equals`, `hashCode` and `toString`. It would also leave room for contradictory states, such as a positive day with the flag set. A signed day carries the same information in one place.

The meaning I settle on is this: -1 is the last day, -2 the day before it, and so on. The formula is `length + 1 + dayOfMonth`, where `length` is `yearMonth.lengthOfMonth()`. For -1 in a 31-day month that is 31 + 1 − 1 = 31. For -3 in the same month it is 29. A large negative value, such as -40, gives a result below 1. I clamp it up to the 1st, which mirrors how a large positive value is clamped down to the last day. Because the clamp is a `Math.max` with 1, the extreme case of `Integer.MIN_VALUE` also lands on the 1st and does not throw. Adding `length + 1` to it stays within range, so there is no overflow.

Zero is the awkward value. It could mean "last day" under a zero-based reading, but that collides with -1 and makes the encoding ambiguous. I leave 0 invalid. `Math.min(0, length)` is still 0, and `atDay(0)` still throws `DateTimeException` as it does now. That keeps the current behaviour for the one non-positive value that is not being given a meaning. I update the inline comment so it says that 0 throws and negatives no longer do.

To make the convention readable at call sites, I add a public constant `LAST_DAY_OF_MONTH` equal to -1. I also add two small queries. `countsFromMonthEnd()` is true for any negative day. `isLastDayOfMonth()` is true only for -1. Editors and the upcoming-bills list can then describe a rule without repeating the sign test. These are additions only, so nothing that reads `dayOfMonth` directly changes. `TxActionHandler` copies `recurringRule.dayOfMonth` into a local when it prepares an entry, and it still gets the same int.

Some documentation has to follow. The class header says `dateInMonth` places the day "clamped to that month's last day". That becomes half true, so it should describe both directions. The field comment on `dayOfMonth` currently only mentions exceeding a short month. It should state the negative convention and that 0 is not valid. The constructor comment describes argument order. It should note that `i` is the signed day, so anyone building rules knows the range is not just 1 to 31.

Here are concrete values for the new behaviour. For `YearMonth` 2024-02, which has 29 days, `dayOfMonth` -1 throws `DateTimeException` under the present lines. Under the new lines it gives 2024-02-29. For 2024-01, which has 31 days, `dayOfMonth` -3 also throws today and will give 2024-01-29. For 2023-02, which has 28 days, the same -3 gives 2023-02-26. That is two days before the end, and it keeps that spacing where the forward value 29 would not. For `dayOfMonth` 31 in 2024-04, both versions give 2024-04-30, because the positive path is untouched.

Other code outside this class probably needs attention before users can pick such days. Recurrences.kt maps months through `rule.dateInMonth(it)` and filters by start and end month. It should work with negative days without change, since it only consumes the returned date. Any editor that validates the day field probably restricts input to 1 through 31. It will need to accept negative values before a user can create an end-anchored rule. That is separate from what this class must guarantee. Saved rules with positive days keep their exact meaning either way.

A test should pin down the following cases. -1 gives the 29th of February 2024 and the 31st of January. -3 gives the 29th of January and the 26th of February 2023. -40 gives the 1st, and so does `Integer.MIN_VALUE`. 0 still throws `DateTimeException`. Positive 31 in April still gives the 30th. `countsFromMonthEnd` must be false for 0 and for positive days, and `isLastDayOfMonth` true only for -1. One more check is worth adding: two rules differing only in the sign of `dayOfMonth` are unequal under `equals`. That already follows from the int comparison, but it guards the encoding against later refactors.

@@ -2,7 +2,9 @@
  * Immutable recurring transaction rule holding a label, kind, amount in paisa, optional category,
  * payment method, day of month, start date, and optional end date. It also holds the date last
  * handled, an active flag, a cycle length in months and a top-up reminder flag. dateInMonth places
- * the rule's day inside a given month, clamped to that month's last day. equals, hashCode and
+ * the rule's day inside a given month: a positive day counts forward from the 1st and is clamped to
+ * that month's last day, while a negative day counts back from the month's end (-1 being the last
+ * day) and is clamped to the 1st. equals, hashCode and
  * toString cover every field. equals and hashCode call methods directly on startDate, and hashCode
  * does the same on id, kind and paymentMethod, so those need values for the calls to work.
  * category, endDate and lastHandled are null-checked and may be null.
@@ -16,6 +18,12 @@
 import net.quasabex.expensetracker.data.local.TxKind;
 
 public final class RecurringRule {
+    /**
+     * dayOfMonth value that always lands on the last day of the month, whatever its length.
+     * Further negative values move back one day each: -2 is the day before the last, and so on.
+     */
+    public static final int LAST_DAY_OF_MONTH = -1;
+
     public final boolean remindTopUp;
     public final TxKind kind;
     public final String id;
@@ -24,7 +32,10 @@
     public final Category category;
     public final PaymentMethod paymentMethod;
     /**
-     * May exceed the length of a short month; dateInMonth clamps it.
+     * Positive values count forward from the 1st and may exceed the length of a short month;
+     * dateInMonth clamps them to the last day. Negative values count back from the end of the
+     * month, so LAST_DAY_OF_MONTH (-1) is the last day and -2 the day before it; dateInMonth
+     * clamps those to the 1st. Zero is not a valid day.
      */
     public final int dayOfMonth;
     public final LocalDate startDate;
@@ -38,7 +49,8 @@
 
     /**
      * Argument order differs from field order: z is isActive, i2 is cycleMonths and the last
-     * boolean z2 is remindTopUp.
+     * boolean z2 is remindTopUp. i is the signed dayOfMonth: positive counts from the 1st,
+     * negative counts back from the end of the month.
      */
     public RecurringRule(String str, String str2, TxKind txKind, long j, Category c, PaymentMethod paymentMethod, int i, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, boolean z, int i2, boolean z2) {
         this.id = str;
@@ -57,12 +69,34 @@
     }
 
 
-    // Clamps the day of month to the length of the given month.
+    // Places the day of month inside the given month, clamped to the month's bounds.
     public final LocalDate dateInMonth(YearMonth yearMonth) {
+        int length = yearMonth.lengthOfMonth();
+        if (this.dayOfMonth < 0) {
+            // Example: dayOfMonth -1 in a 29-day February gives the 29th, and in a 31-day month
+            // the 31st; -3 in a 31-day month gives the 29th. Counting back past the first day
+            // stops at the 1st.
+            int fromEnd = length + 1 + this.dayOfMonth;
+            return yearMonth.atDay(Math.max(fromEnd, 1));
+        }
         // Example: dayOfMonth 31 in a 29-day February gives the 29th, and in a 31-day month the
-        // 31st. A value of 0 or below is not clamped, so atDay throws DateTimeException.
-        LocalDate atDay = yearMonth.atDay(Math.min(this.dayOfMonth, yearMonth.lengthOfMonth()));
+        // 31st. A value of 0 is not clamped, so atDay throws DateTimeException.
+        LocalDate atDay = yearMonth.atDay(Math.min(this.dayOfMonth, length));
         return atDay;
+    }
+
+    /**
+     * True when dayOfMonth counts back from the end of the month rather than forward from the 1st.
+     */
+    public final boolean countsFromMonthEnd() {
+        return this.dayOfMonth < 0;
+    }
+
+    /**
+     * True when the rule always falls on the last day of the month, whatever its length.
+     */
+    public final boolean isLastDayOfMonth() {
+        return this.dayOfMonth == LAST_DAY_OF_MONTH;
     }
 
     @Override
